The anthem screen does not remember whether the user wants the anthem playing. If the user stops the anthem and then rotates the device, the anthem starts again on its own. If the user leaves the app while the anthem plays and comes back, the anthem stays silent, even though the user never stopped it.

The screen should come back the way the user left it. After rotation or a return from the background, the anthem plays if it was playing and stays stopped if the user stopped it. The speaker icon should match that state.

Today the screen has no memory of what the user chose. onCreate always ends by calling playAnthem(), so every new instance of the activity starts the anthem. onPause always stops the shared MusicPlayer. Nothing is kept between these two points. A rotation runs onPause, destroys the activity and builds a new one, whose onCreate plays again. That holds even when the user had just tapped the speaker to stop the anthem. Going to the home screen and back is the opposite case. onPause stops the player, but the activity is not recreated, so onCreate does not run again. Nothing restarts the anthem, and the user, who never pressed stop, finds a silent screen.

The fix is to track the user's intent separately from the player's momentary state. I add a boolean field, playRequested, meaning "the anthem should be playing while this screen is visible". playAnthem() sets it to true before it sets the stop icon. resetSpeakerIcon(), which MusicPlayer calls when playback ends or stops, sets it to false. That covers the natural end of the anthem. It also covers the case the existing comment describes, where MusicPlayer resets at once because the country has no anthem. In that case the flag goes true and then straight back to false, so the screen does not retry on every resume. The tap handler also clears the flag before calling stop, so the user's stop counts even if the player does not call back.

Playback moves from onCreate to a new onResume. onResume calls playAnthem() when playRequested is true. onCreate now only decides the initial value. A fresh screen, with no saved state, gets true, so first-launch behaviour stays the same: the anthem starts as soon as the screen shows. A recreated screen reads the value stored under a private bundle key in onSaveInstanceState. When the value is false, onCreate sets the play icon directly. It does not call resetSpeakerIcon, because that would needlessly touch the flag.

The subtle part is onPause. Stopping the player there probably triggers resetSpeakerIcon, which would clear playRequested, and the next onResume would then do nothing. So onPause copies playRequested before calling stop and writes it back afterwards. A stop caused by leaving the screen therefore does not count as the user's choice. I prefer copying the flag over asking player.isPlaying() at pause time. isPlaying() could probably be false during a short preparation phase, and it would also forget a request that is still pending. The flag only drops when the user stops the anthem, when it finishes, or when the country has no anthem, and that is exactly when it should drop.

The order of onPause and onSaveInstanceState differs across platform versions. Because onPause leaves the flag's value unchanged overall, the saved value is correct in either order.

I considered saving the playback position so the anthem continues where it stopped. MusicPlayer only offers play, stop, isPlaying and setActivity here, so a resumed anthem starts from the beginning. That matches what a rotation does today, and it needs no change to the player. Another option was to stop stopping in onPause during configuration changes. That would leave a player bound to a destroyed activity, and MusicPlayer probably keeps the activity reference to call resetSpeakerIcon on it. Calling playAnthem() from onResume also calls setActivity with the live instance each time, which keeps that callback pointed at the visible screen.

Two examples. First: the user opens the screen, taps stop, then rotates. Under the current code, onCreate calls playAnthem() and the anthem plays with the stop icon. Under the new code, onSaveInstanceState stores false, onCreate restores false and shows the play icon, and onResume does nothing. Second: the anthem plays and the user presses home, then returns. Under the current code the player is stopped and nothing restarts it. Under the new code, onPause keeps playRequested true, and onResume calls playAnthem(), so the anthem starts again from the top with the stop icon.

Back navigation still goes through onPause and stops the anthem, as the class comment says. The flag is thrown away with the finishing activity. No other callers are affected. ShowCountryActivity only starts this activity with an intent, and MusicPlayer still finds a ShowAnthemActivity with a public resetSpeakerIcon.

A test, probably with an activity scenario, should cover several cases. A fresh launch plays. Stop, then recreate, stays stopped with the play icon. Moving to the background and back while playing plays again. An anthem that ended on its own does not restart on resume. A country without an anthem does not loop on resume.

@@ -19,12 +19,20 @@
 public class ShowAnthemActivity extends AppCompatActivity {
     private ImageButton speakerButton;
     private String selectedCountry;
+    /**
+     * Whether the anthem should be playing while the screen is visible. It survives rotation and
+     * a trip to the background, so the screen comes back the way the user left it.
+     */
+    private boolean playRequested;
+
+    private static final String STATE_PLAY_REQUESTED = "com.wi.detail.PLAY_REQUESTED";
 
     /**
-     * The stop icon is set first, because MusicPlayer resets the icon at once when there is no
-     * anthem for the country.
+     * The request flag and the stop icon are set first, because MusicPlayer resets both at once
+     * when there is no anthem for the country.
      */
     private void playAnthem() {
+        playRequested = true;
         speakerButton.setImageResource(R.drawable.ic_anthem_stop);
         MusicPlayer player = MusicPlayer.getInstance(this);
         player.setActivity(this);
@@ -32,9 +40,11 @@
     }
 
     /**
-     * Called by MusicPlayer when playback ends or stops.
+     * Called by MusicPlayer when playback ends or stops. The anthem is then no longer wanted,
+     * unless onPause restores the request because the stop came from leaving the screen.
      */
     public void resetSpeakerIcon() {
+        playRequested = false;
         speakerButton.setImageResource(R.drawable.ic_anthem_play);
     }
 
@@ -56,14 +66,21 @@
             @Override
             public void onClick(View v) {
                 MusicPlayer player = MusicPlayer.getInstance(ShowAnthemActivity.this);
-                if (player.isPlaying())
+                if (player.isPlaying()) {
+                    playRequested = false;
                     player.stop();
-                else
+                } else {
                     playAnthem();
+                }
             }
         });
 
-        playAnthem();
+        // A fresh screen plays at once; a recreated one keeps the user's last choice.
+        // Playback itself starts in onResume.
+        playRequested = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        if (!playRequested)
+            speakerButton.setImageResource(R.drawable.ic_anthem_play);
     }
 
     @Override
@@ -76,8 +93,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (playRequested)
+            playAnthem();
+    }
+
+    /**
+     * Stops the anthem without forgetting that the user wants it, since stopping resets the
+     * request through resetSpeakerIcon.
+     */
+    @Override
     public void onPause() {
+        boolean wanted = playRequested;
         MusicPlayer.getInstance(this).stop();
+        playRequested = wanted;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
 }
